The offerwall controller learns when the offerwall becomes available and when it closes, but it keeps this to itself. Availability is only used to carry out a pending show and is otherwise thrown away. Closing is only logged. As a result, the host cannot tell whether showing the offerwall now would do anything, and it cannot react when the user leaves it, for example by refreshing a balance or a button.

Hosts should be able to ask for the last reported availability. They should also be able to opt in to hearing about availability reports and closing, including whether a pending show was already carried out, so they never show the offerwall twice.

Today the controller is the only listener the offerwall SDK knows about, because showOfferwall passes `this` to ironSourceSetListener. Two of the callbacks it receives matter to a host. The first is a(boolean hasAvailableAds). It compares the value with pendingShow and, when both are true, calls showOfferwallNow. The second is b(), which writes "onOfferwallClosed" to the log and does nothing else. No other path exists for either piece of information. Once a(boolean) returns, the fact that ads are available is gone, and a close is only visible in logcat.

The host side cannot fill this gap itself. The mediation manager holds the controller as its active adapter and calls showOfferwall, showOfferwallNow, onActivityPause and onActivityResume on it. That is the whole interface. When it calls showOfferwallNow directly, it has no idea whether the SDK has ever said the offerwall is available. After the offerwall has been shown, nothing tells it that the user has come back. A host that wants to grey out an offerwall entry until it is usable, or refresh state after the user returns, has nothing to hook into.

I want two things. The first is a cheap query for the last availability the SDK reported. The second is an optional callback object the host can register to be told about availability reports and about closing. The query covers the common "should I even offer this?" check without forcing every host to implement a listener. The callback covers hosts that need to react at the moment something happens.

One option the code suggests is to have the host register itself directly as the SDK listener and skip the controller. That breaks the pending-show logic, because a(boolean) on the controller would stop being called. Only one listener is set through ironSourceSetListener, and the controller already occupies that slot. So the controller has to stay the SDK listener and fan the events out. Another option is to make the controller's callbacks overridable and let hosts subclass it. But instances are created through OfferwallConfig.createOfferwall, which always constructs a plain OfferwallController, so subclassing would not fit how controllers come into being. A small nested interface with a setter fits best, and it leaves every existing method signature untouched.

I name the interface OfferwallEventListener and nest it in OfferwallController, next to OfferwallConfig. It has two methods. onOfferwallAvailabilityChanged(boolean available, boolean shownAutomatically) is called for every availability report. onOfferwallClosed() is called from b(). The second flag in the availability callback is there because of how a(boolean) already behaves. If a show is pending and true arrives, the controller shows the offerwall itself. A host that is told "available" without being told the offerwall was just opened might call showOfferwallNow in response and open it a second time. Passing shownAutomatically lets the host distinguish "you may show it now" from "it is already on screen".

The order inside a(boolean) matters for that flag. First I record hasAvailableAds into a new offerwallAvailable field. Then the existing condition runs unchanged, hasAvailableAds && pendingShow, calling showOfferwallNow, and I set a local shownNow to true in that branch. Only then is the listener called, with hasAvailableAds and shownNow. Because showOfferwallNow clears pendingShow before it shows, the at-most-once-per-request behaviour described on pendingShow still holds. The listener is told after the pending show has been dealt with, never before.

Here is an example. Take a fresh controller with no pending show, and let the SDK call a(true). Under the present lines the condition is false, nothing is shown, and the information disappears. Under the new lines nothing is shown either, but offerwallAvailable becomes true, isOfferwallAvailable() returns true, and a registered listener receives onOfferwallAvailabilityChanged(true, false). Now take showOfferwall(activity, user, true) followed by a(true). Today the offerwall is shown and pendingShow ends up false. With the change it is shown exactly the same way, and the listener then receives (true, true). A later a(false) stores false and reports (false, false), because the condition requires hasAvailableAds to be true.

For b(), the existing log line stays first, then the listener, if any, receives onOfferwallClosed(). I leave the other SDK callbacks exactly as they are, including a(int, int, boolean) returning false. The feature is about availability and closing, and I have no reason to change what those other methods do or return.

On threading, the SDK probably delivers these callbacks on a thread of its own rather than on the thread the host calls from. So I declare offerwallAvailable volatile, so that isOfferwallAvailable() sees the latest report without extra locking. In both callbacks I read eventListener into a local before the null check, so a host clearing the listener between the check and the call cannot cause a NullPointerException. The listener is invoked on whatever thread delivers the SDK callback. I do not post it anywhere, because the file has no handler or looper machinery, and inventing one would go beyond this feature. Hosts that touch views from the callback will have to switch threads themselves.

Some smaller decisions. offerwallAvailable starts false and means "last reported value". It does not reset when showOfferwall runs again, because a repeated init does not by itself say anything about availability, and the next report will overwrite the value anyway. setEventListener replaces any earlier listener, and passing null stops notifications, which gives hosts a clean way to detach. Nothing here touches pendingShow semantics, showOfferwall's return value, the wrappers, or OfferwallConfig and its serialized fields. Saved or server-provided configs are therefore unaffected, and every existing caller compiles and behaves as before when it never registers a listener.

Some comments become false and have to be mended. The Javadoc on a(boolean) needs to mention that the availability is recorded and that the listener is told afterwards, together with whether the offerwall was shown. The block comment before the remaining SDK methods currently says they are empty or only log. That is no longer true of b(), so it should say that b() logs and notifies the listener while the others stay empty. The class header ends by telling the host to forward resume and pause, and I extend it to mention the optional listener and the availability query. The new members get short Javadoc in the same style as the existing fields.

I place the setter and query right after the constructor, where a reader looks for the public surface. The fields go after pendingShow, and the interface goes just before OfferwallConfig, so the nested types sit together at the bottom of the class.

A test should pin down the following. A new controller reports isOfferwallAvailable() as false. a(true) with nothing pending flips it to true and produces (true, false) on a recording listener without a show. After showOfferwall with showWhenLoaded true, a(true) produces (true, true), and a second a(true) produces (true, false), because the pending flag was cleared. b() produces exactly one onOfferwallClosed. With no listener set, or after setEventListener(null), a(boolean) and b() run without throwing and still update the availability flag. The SDK wrappers make showOfferwallNow hard to observe in a plain unit test. The shownAutomatically flag is therefore the most convenient handle on whether the automatic show happened.

The mediation manager can adopt this at its own pace. Probably the first use will be checking isOfferwallAvailable() before calling showOfferwallNow, and reacting to onOfferwallClosed to refresh whatever the offerwall affects. That wiring still has to be done on that side and is not part of this change.

@@ -5,7 +5,9 @@
  * object as the o listener. When asked to show once loaded, it sets pendingShow so the listener
  * method a(boolean) shows the offerwall on receiving true. Every SDK call goes through a static
  * wrapper that skips the call when SafeDK reports the SDK disabled and times it otherwise. The
- * host must forward its activity's resume and pause.
+ * host must forward its activity's resume and pause. A host can also register an
+ * OfferwallEventListener to hear about availability reports and closing, and can ask for the
+ * last reported availability.
  */
 package com.renrofen.sdk.monetization.b;
 
@@ -34,9 +36,33 @@
      * most once per request.
      */
     private boolean pendingShow = false;
+    /**
+     * Optional host callback for availability reports and closing; null means nobody is told.
+     */
+    private OfferwallEventListener eventListener;
+    /**
+     * Last availability reported through a(boolean); false until the first report arrives.
+     */
+    private volatile boolean offerwallAvailable = false;
 
     public OfferwallController(OfferwallConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers a host callback for offerwall events, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setEventListener(OfferwallEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Returns the availability most recently reported through a(boolean), so a host can decide
+     * whether showOfferwallNow is worth calling. This is false before any report has arrived.
+     */
+    public boolean isOfferwallAvailable() {
+        return offerwallAvailable;
     }
 
     public boolean showOfferwall(Activity activity, CurrentUser user, boolean showWhenLoaded) {
@@ -83,19 +109,28 @@
     }
 
     /**
-     * Shows the offerwall only when true arrives while a show is pending. showOfferwallNow clears
-     * the flag, so later true calls do nothing until showOfferwall sets it again.
+     * Records the reported availability and shows the offerwall only when true arrives while a
+     * show is pending. showOfferwallNow clears the flag, so later true calls do nothing until
+     * showOfferwall sets it again. The event listener, if any, is told afterwards, together with
+     * whether this call already showed the offerwall.
      */
     @Override
     public void a(boolean hasAvailableAds) {
+        offerwallAvailable = hasAvailableAds;
+        boolean shownNow = false;
         if (hasAvailableAds && pendingShow) {
             showOfferwallNow();
-        }
-    }
-
-    /**
-     * The remaining o methods are empty or only log, and a(int, int, boolean) always returns
-     * false.
+            shownNow = true;
+        }
+        OfferwallEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onOfferwallAvailabilityChanged(hasAvailableAds, shownNow);
+        }
+    }
+
+    /**
+     * Of the remaining o methods, b() logs and tells the event listener that the offerwall
+     * closed; the others are empty, and a(int, int, boolean) always returns false.
      */
     @Override
     public void a() {
@@ -115,6 +150,10 @@
     @Override
     public void b() {
         Log.d(TAG, "onOfferwallClosed");
+        OfferwallEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onOfferwallClosed();
+        }
     }
 
     @Override
@@ -236,6 +275,25 @@
     }
 
     /**
+     * Callback for hosts that need to react to the offerwall beyond asking for it to be shown,
+     * for example to enable an offerwall entry only while it is available or to refresh state
+     * once the user leaves it. Methods run on whichever thread delivers the SDK callback.
+     */
+    public interface OfferwallEventListener {
+        /**
+         * Called for every availability report. shownAutomatically is true when a pending show
+         * requested through showOfferwall was carried out by this report, so the host should not
+         * show the offerwall again.
+         */
+        void onOfferwallAvailabilityChanged(boolean available, boolean shownAutomatically);
+
+        /**
+         * Called when the offerwall is closed.
+         */
+        void onOfferwallClosed();
+    }
+
+    /**
      * OfferwallConfig is a non-static inner class, so creating one with new needs an enclosing
      * OfferwallController instance.
      */
